The quick-reply list fails in unhelpful ways when its data or layout isn't what it expects. The responses list is shared with the screen that owns it, so a delete tap on a row that has since disappeared can index past the end and crash. A stray non-NamedFlag entry fails with a bare cast error that names no row. A null reply can be added and saved, and then breaks every later bind. A layout without the text or delete views fails later, far from the cause. Each of these should fail early with a message that says what is wrong, or be ignored where it is harmless.

Today the adapter trusts three things without checking them: the contents of the raw `responses` list, the size of that list at the moment of a tap, and the shape of the row layout. When any of these is wrong, the failure surfaces somewhere other than where the problem is, or with a message that does not help.

The delete handler is the clearest case. It already ignores a holder whose `getAbsoluteAdapterPosition()` is `RecyclerView.NO_POSITION`. It does not consider a position that is valid for the adapter but no longer valid for the list. The list is handed in by the caller and kept as a plain reference, so the owning screen can shrink it without telling the adapter. The screen keeps its own `responses` and builds the adapter from it. Take a list of three replies where the owner drops one and then the user taps the third row before a refresh. The holder still reports position 2, and `responses.get(2)` throws an `IndexOutOfBoundsException` for index 2 on a list of size 2. A stale tap like that is harmless, so I want it ignored in the same way as the NO_POSITION case, not turned into a crash.

The handler also calls `getAbsoluteAdapterPosition()` four times. I will read it once into a local and use that for the lookup, the removal and `notifyItemRemoved`. The value does not change between those calls, because the adapter has not been notified yet when the item is removed, so behaviour stays the same. Reading it once makes it obvious that the guard and the use refer to the same index.

The second weakness is the cast `(NamedFlag) responses.get(position)`, which appears in both the delete handler and `bindResponse`. The list is a raw `ArrayList`, and its contents probably come back from the store's saved list. Anything unexpected in it gives a `ClassCastException` (or a NullPointerException for a null entry when `.name` is read) that says nothing about which row is bad. I will route both lookups through one private helper that checks the index and the element type. It throws an `IndexOutOfBoundsException` that states the position and the list size, or an `IllegalStateException` that states the position and the actual class, or null. Binding an out-of-range position already threw `IndexOutOfBoundsException`, so that type stays the same and only the message improves. A bad element now raises `IllegalStateException` where it used to raise `ClassCastException` or a NullPointerException. That is a deliberate change for a case that was already a crash.

I considered switching the field to `ArrayList<NamedFlag>` to get the type checking from the compiler. That would change the public constructor signature and the public field type that the owning screen compiles against, and it would not protect against what comes out of the store at runtime. A runtime check in one place is the smaller and safer step.

The third weakness is `addResponse`. Nothing stops a null from being appended. The method then immediately writes the whole list through `store.setList("quickResList", responses)`, so the null would be persisted, and every later bind of that row would fail, even after a restart. The only caller today passes `new NamedFlag(response, true)`, which is never null, so rejecting null up front with an `IllegalArgumentException` does not affect it. It does keep the stored list from being poisoned. The check has to run before `responses.add`, so that neither the in-memory list nor the saved copy changes on rejection.

The fourth weakness is the view holder. `findViewById(R.id.tv_msg)` and `findViewById(R.id.iv_delete)` return null silently if the `quick_response_list` layout lacks those ids. The NullPointerException then appears in `bindResponse` on `setText` or `setEnabled`, which points at the wrong place. Checking both right after lookup and throwing an `IllegalStateException` that names the missing id and the layout makes such a mistake obvious on the first inflate.

Some edge cases. The new range check in the delete handler only covers `position >= responses.size()`. NO_POSITION is -1 and is handled by the existing guard just above it, so the helper never sees a negative index from that path. The helper still checks `position < 0` for binding, to be complete. The empty-list path after removal, which calls `notifyDataSetChanged()` when `responses.size() == 0`, stays exactly as it is. So does the rule that only entries with `enabled` true can be removed.

A test should pin down the following. Tapping delete on a holder whose position equals the list size leaves the list and the store untouched. Binding a position whose element is a plain string fails with `IllegalStateException` and a message that names that position and `java.lang.String`. `addResponse(null)` throws and neither grows `responses` nor calls `setList`. Inflating a layout missing `iv_delete` fails in the holder constructor with a message naming `iv_delete`. A normal add of a fresh enabled NamedFlag to a three-item list must still notify index 3 and save the list. A normal delete of an enabled row must still remove it, save, and notify that same position.

@@ -33,18 +33,39 @@
         this.responses = responses;
     }
 
+    // Looks up a response and reports clearly when the index or the stored element is not usable.
+    private NamedFlag responseAt(int position) {
+        if (position < 0 || position >= responses.size()) {
+            throw new IndexOutOfBoundsException("Quick response position " + position
+                    + " is outside the list of " + responses.size() + " responses");
+        }
+        Object item = responses.get(position);
+        if (!(item instanceof NamedFlag)) {
+            throw new IllegalStateException("Quick response at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a NamedFlag");
+        }
+        return (NamedFlag) item;
+    }
+
     private void onDeleteClick(QuickResponseViewHolder viewHolder, View view) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
         // A holder that is no longer bound to any adapter item reports NO_POSITION, and indexing
         // with it would fail.
-        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The responses list is shared with the caller and can shrink before the adapter is told;
+        // a tap on a row that no longer exists is ignored instead of failing.
+        if (position >= responses.size()) {
             return;
         }
         // only user-added responses can be removed
-        if (((NamedFlag) responses.get(viewHolder.getAbsoluteAdapterPosition())).enabled) {
-            responses.remove(viewHolder.getAbsoluteAdapterPosition());
+        if (responseAt(position).enabled) {
+            responses.remove(position);
             // The whole list is saved again after each removal, not just the changed entry.
             store.setList("quickResList", responses);
-            notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+            notifyItemRemoved(position);
             // When the list becomes empty, a full refresh follows the single-item notice.
             if (responses.size() == 0) {
                 notifyDataSetChanged();
@@ -53,6 +74,10 @@
     }
 
     public void addResponse(NamedFlag response) {
+        // A null entry would be saved under "quickResList" and break every later bind of that row.
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot add a null quick response");
+        }
         responses.add(response);
         // The new item is always last; going from 3 to 4 responses notifies index 3.
         notifyItemInserted(responses.size() - 1);
@@ -61,7 +86,7 @@
     }
 
     public void bindResponse(QuickResponseViewHolder holder, int position) {
-        NamedFlag response = (NamedFlag) responses.get(position);
+        NamedFlag response = responseAt(position);
         holder.textView.setText(response.name);
         // Disabling the icon keeps taps from reaching the delete handler, and the second drawable
         // marks the item as fixed.
@@ -98,7 +123,13 @@
         public QuickResponseViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_msg);
+            if (textView == null) {
+                throw new IllegalStateException("quick_response_list layout is missing the tv_msg view");
+            }
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            if (deleteIcon == null) {
+                throw new IllegalStateException("quick_response_list layout is missing the iv_delete view");
+            }
         }
     }
 }
